When the window insets listener passes insets to a group's children, it ignores their answers and always returns the insets it was given. A container whose children have already dealt with the system bars therefore cannot tell the rest of the hierarchy so.

Let whoever creates the listener choose what it reports: the insets unchanged, consumed once any child has consumed them, or consumed only when all have. Children that are GONE must not influence the answer, though every child still receives the insets. An unrecognised choice should be rejected with an IllegalArgumentException. Existing ways of creating the object must behave as they do today.

The method n casts its view to a ViewGroup, walks the children by index and calls dispatchApplyWindowInsets on each one with the platform form of the insets. That call returns a WindowInsets describing what the child left over, and the loop drops it. After the loop, n returns the very insets object it received, so its answer is the same whether every child consumed the insets or none did.

That matters because the return value is how an insets listener talks to the view system. An unconsumed result tells the platform that the insets are still available to be handled. If n is installed on the group itself, which is probably how it is used, the platform may then go on to offer the same insets to the children a second time. A container whose children have fully handled the bars has no way to say so through this listener.

I do not want to change the answer for everybody. Reporting consumption can stop further dispatch, and on older platform versions it can keep later siblings of the group from seeing the insets at all. A layout that relies on the present pass-through would then lose padding somewhere else on the screen. So this has to be something the creator of the object asks for, with today's result as the default.

There are two sensible meanings of consumed for a group, and neither covers the other. In a container where one child, such as a toolbar, takes care of the bars on behalf of the rest, one consuming child is enough. In a container of equal pages, a single page consuming the insets says nothing about its neighbours, so only unanimity should count. I therefore want three choices: pass through, consumed by any, and consumed by all. A plain boolean would force one of the two readings on every container.

The class already selects behaviour with an int given to its constructor, so a second int beside variant, with named constants, fits better than a new type. I considered reserving particular variant numbers for the insets choices instead. Those numbers already choose branches in other methods, as the comment on variant says, and tying insets reporting to them would make two unrelated decisions depend on one value. A separate insetsMode field keeps n independent of variant.

The one-argument constructor has to keep its meaning, since HmacKeys creates instances with 23 and 24 that have nothing to do with insets. It delegates to the new two-argument form with the pass-through choice. The constructor that takes a rej sets variant to 17, and because the new field is final it needs a value there too. Delegating with 17 and pass-through gives it one and leaves variant as it was.

An unknown mode should fail when the object is built, not later during a layout pass. If it were let through, the decision would fall to the default branch and quietly act as pass-through, which would look like a broken feature. The constructor checks the range 0 to 2 and uses throwIllegalArgumentWithNumber, so a mode of 7 gives the message "Unknown insets mode 7". Only callers of the new constructor can ever meet this exception.

GONE children need care. They take no space, and a view that does nothing with insets normally hands them back unconsumed, so a single hidden child could block the unanimous choice for good. I leave them out of the count. I still dispatch to them, because they receive insets today and may need the values when they become visible. Visibility is read after the dispatch, so a child that hides or shows itself while handling insets is judged by the state it ends up in. An INVISIBLE child still occupies its space and so still counts.

The empty case must not slip into consumed either. With no counted children, a bare comparison of consuming to counted would be 0 == 0 and would claim that everybody agreed. The unanimous branch therefore also requires at least one counted child. The any branch needs no such guard, since zero consuming children already fails its test.

Take a group with two visible children where the first consumes the insets and the second returns them untouched. Under the present lines n returns the incoming insets. Under the new lines the counts are 2 counted and 1 consuming: pass-through still returns the incoming object, the any choice returns WindowInsetsCompat.CONSUMED, and the all choice returns the incoming object. If the second child is GONE instead, the counts become 1 and 1, and the all choice returns CONSUMED as well.

Consumption is judged by isConsumed on the platform object, so a child that takes only part of the insets counts as not having consumed them. Merging the children's leftovers into a reduced set would be finer grained, but it would need rules for combining each inset type, and the need here is a yes or no answer. The loop ignores the returned object today, so a child that returns null does no harm; I keep that by treating null as not consumed. When the answer is yes I return the library's CONSUMED instance, since any one child's leftover object could carry details peculiar to that child.

Tests should pin the default first: with the one-argument constructor, n returns the same instance it was given even if every child consumes, and each child is dispatched to once. Then, for both reporting modes, they should cover one consuming child out of two, both consuming, a GONE child beside a consuming one, and an empty group, which must return the incoming insets. A last check should confirm that modes -1 and 3 are refused while 0, 1 and 2 are accepted.

@@ -5,7 +5,8 @@
  * HmacProtoConverters. Other methods probe hardware bitmap copying on API 34, pass window insets
  * to child views, pick a FirebaseSessionsRegistrar factory, and turn a finished messaging task's
  * Bundle into a token or an IOException. The static helpers build and throw exceptions, and
- * sneakyThrow lets checked ones escape undeclared.
+ * sneakyThrow lets checked ones escape undeclared. insetsMode decides whether n reports the window
+ * insets as consumed once the child views have had them.
  */
 package obfuscated;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
@@ -41,8 +43,40 @@
      */
     public final int variant;
 
+    /**
+     * n always returns the insets it was given, whatever the children did with them.
+     */
+    public static final int INSETS_PASS_THROUGH = 0;
+
+    /**
+     * n returns consumed insets when at least one child that is not GONE consumed them.
+     */
+    public static final int INSETS_CONSUMED_BY_ANY = 1;
+
+    /**
+     * n returns consumed insets when there are children that are not GONE and all of them
+     * consumed the insets.
+     */
+    public static final int INSETS_CONSUMED_BY_ALL = 2;
+
+    /**
+     * One of the INSETS constants. It affects only what n returns, never which children it calls.
+     */
+    public final int insetsMode;
+
     public HmacKeyManager(int i) {
+        this(i, INSETS_PASS_THROUGH);
+    }
+
+    /**
+     * Throws IllegalArgumentException when insetsMode is not one of the INSETS constants.
+     */
+    public HmacKeyManager(int i, int insetsMode) {
+        if (insetsMode < INSETS_PASS_THROUGH || insetsMode > INSETS_CONSUMED_BY_ALL) {
+            throwIllegalArgumentWithNumber(insetsMode, "Unknown insets mode ");
+        }
         this.variant = i;
+        this.insetsMode = insetsMode;
     }
 
     @Override
@@ -255,8 +289,22 @@
     public WindowInsetsCompat n(View view, WindowInsetsCompat insets) {
         ViewGroup group = (ViewGroup) view;
         int childCount = group.getChildCount();
+        int countedChildren = 0;
+        int consumingChildren = 0;
         for (int i = 0; i < childCount; i++) {
-            group.getChildAt(i).dispatchApplyWindowInsets(insets.toWindowInsets());
+            View child = group.getChildAt(i);
+            WindowInsets childResult = child.dispatchApplyWindowInsets(insets.toWindowInsets());
+            // A GONE child still receives the insets, but has no say in whether they are consumed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            countedChildren++;
+            if (childResult != null && childResult.isConsumed()) {
+                consumingChildren++;
+            }
+        }
+        if (areInsetsConsumed(this.insetsMode, countedChildren, consumingChildren)) {
+            return WindowInsetsCompat.CONSUMED;
         }
         return insets;
     }
@@ -322,10 +370,10 @@
     }
 
     /**
-     * Takes a container but stores nothing from it; variant is fixed at 17.
+     * Takes a container but stores nothing from it; variant is fixed at 17 and insets pass through.
      */
     public HmacKeyManager(rej container) {
-        this.variant = 17;
+        this(17, INSETS_PASS_THROUGH);
     }
 
     /**
@@ -401,6 +449,19 @@
      */
     public static void throwIllegalStateWithValue(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    }
+
+    // Applies the insets mode to the number of children counted and how many of them consumed.
+    private static boolean areInsetsConsumed(int insetsMode, int countedChildren, int consumingChildren) {
+        switch (insetsMode) {
+            case INSETS_CONSUMED_BY_ANY:
+                return consumingChildren > 0;
+            case INSETS_CONSUMED_BY_ALL:
+                // Without any counted child nobody has consumed the insets.
+                return countedChildren > 0 && consumingChildren == countedChildren;
+            default:
+                return false;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
